In lists where a dressed decoration row also carries the logged-in user's picture, that picture comes from the account, not from the row's data. When the account's picture changes while the list is on screen, a row cannot refresh just the picture: the only ways are a full bind or a dress-state redraw, and both repaint much more. Please let a row redraw only its account avatar. If the row is not dressed, the list type has no avatar, or nobody is logged in, the avatar should be hidden. Existing binds must behave as they do today.

The row already has a graded set of draw operations. A full bind paints everything in one of three button states, bindDressState repaints the button, the background and the account avatar after a toggle, and bindLeftTime repaints only the validity text. The avatar has no operation of its own, although it is the one thing on the row that does not come from the row's data: it is fetched from the account service at draw time, through getAccount and getAvatar.

That difference in origin is the cause of the gap. The decoration item can stay exactly the same while the user's picture becomes a different one, so nothing about the item signals that the row is stale. Whoever wants to bring it up to date today has to pick an operation meant for something else. A full bind also handles the decoration itself, and bindDressState(true, ...) sets the button's visibility, text and background and the row background before it reaches the avatar.

Take a row with sourceType 504, iconSize 80, dressed, showing picture A, and let the account switch to picture B. Under the present code bindLeftTime cannot help, since it only writes the validity text. bindDressState with true does load B, at (int) (80 * 0.65f), which is 52 dp, but only after rewriting the button and both backgrounds to values they already have. With the new method, bindAccountAvatar(true) reaches the account, makes iv_avatar visible and loads B at the same 52 dp, and touches nothing else on the row.

The second case I care about is a row whose account has gone away. Both existing avatar blocks test account for null and simply skip the work. In the full bind that is right, because the avatar stays hidden from earlier in the same bind. In bindDressState it means the view is left however it was, so a dressed 504 row that was showing picture A goes on showing it. For an operation whose whole purpose is to make the avatar match the account, keeping the old picture would be wrong, so bindAccountAvatar(true) with no account hides the view.

I do not want to change bindDressState to match, tempting as it is. Its present behaviour with a missing account is something a caller may see, and the request is for an additional redraw, not for a different toggle. So the shared part has to leave the view alone when there is no account and report that fact, and each caller decides what to do with it. That is why the helper, showAccountAvatar, returns a boolean: the two existing places ignore it and behave as before, while the new method uses it to decide on hiding.

Sharing the code is part of the change and not tidying for its own sake. The lookup, null test, visibility call and scaled load stand twice already, word for word apart from a comment. A third copy would mean that the 0.65 factor and the resize options have to be kept equal in three places, and a mismatch would show as an avatar that changes size depending on which redraw ran last. With one helper the size is computed once, and the comment explaining the 52 dp result moves next to that computation.

The same argument applies to the number 504. It is compared in both binds now and would be compared a third time in the new method, so I give it a name, SOURCE_TYPE_ACCOUNT_AVATAR, that says only what the number does in this class. The value 514 stays a literal: its use is not affected by this work, and renaming it would widen the change without serving it. The sourceType itself still arrives through the constructor as a plain int, which the adapter passes along with iconSize.

The new method takes isDressed as a parameter, in the same way bindDressState does. The alternative is to remember the last dressed flag in the holder, but holders are recycled and both existing binds would have to keep that field right, which adds state that can drift from the item. The adapter has the item at hand when it binds, so it can probably pass the flag directly. Passing the whole data object would also work, yet it would suggest that the method reads more from the item than one boolean.

The conditions combine into one expression: dressed, the right sourceType, and an avatar actually shown. The order matters, because showAccountAvatar has a visible effect. Short-circuit evaluation guarantees that a row that is not dressed, or a list of another type, never asks the account service and never starts an image load; it goes straight to hiding iv_avatar. For example, bindAccountAvatar(true) on a 514 row hides a view that should be hidden anyway and leaves the button with its title-bar-setting text.

An account whose picture string is empty is not treated specially. The present code hands whatever getAvatar returns to the image loader, and the new path does the same, so such a user gets the same result from every redraw. Deciding on a placeholder is a separate question, and answering it only here would make the operations disagree.

Compatibility is simple. The constructor and the three existing bind methods keep their signatures, so the adapter's calls to create the holder and to bindDecorData compile and draw as they do now. The new method does nothing until something calls it, so the list still needs a trigger, presumably a payload sent when the account's picture changes; that belongs with the adapter. The class comment lists what each redraw covers, so it has to mention the new one too.

A test should pin the new method's outcomes with a 504 holder: dressed with an account shows iv_avatar and requests the account's picture at 52 by 52 for iconSize 80; dressed without an account hides it; not dressed hides it without a load. One case with another sourceType should end hidden as well. Beside these, I would check that the button text and the row background are the same before and after, and that bindDressState(true, ...) without an account still leaves a visible avatar visible, since that is the behaviour most easily lost when the blocks are merged.

@@ -1,9 +1,10 @@
 /*
  * Draws one decoration row from decor_item_layout and redraws parts of it on demand. bindDecorData
  * does a full bind with one of three button states: dressed, removing, or neither. bindDressState
- * redraws only the button, background and account avatar after a dress toggle, and bindLeftTime
- * only the validity text. sourceType 504 adds the account avatar to a dressed row, and 514 swaps
- * the dressed button to the title-bar-setting text and background.
+ * redraws only the button, background and account avatar after a dress toggle, bindAccountAvatar
+ * only the account avatar, and bindLeftTime only the validity text. sourceType 504 adds the
+ * account avatar to a dressed row, and 514 swaps the dressed button to the title-bar-setting text
+ * and background.
  */
 package com.solrino.collect.decor;
 
@@ -28,6 +29,9 @@
 import account.ServiceHub;
 
 public class DecorViewHolder extends BaseViewHolder {
+    // The sourceType whose dressed rows also carry the picture of the logged-in account.
+    private static final int SOURCE_TYPE_ACCOUNT_AVATAR = 504;
+
     private final Context context;
     private final int iconSize;
     private final int sourceType;
@@ -93,16 +97,9 @@
                     .setText(R.id.btn_enabled, context.getString(R.string.decor_unenabled))
                     .setBackgroundResource(R.id.btn_enabled, R.drawable.decor_rect_21ffffff_c13)
                     .setBackgroundResource(R.id.view_bg, R.drawable.decor_rect_ff8383_str1_0fff8383_c9);
-            // The avatar is scaled to 0.65 of the icon size: with iconSize 80 that is (int) 52.0 =
-            // 52 dp. With no account the avatar stays hidden from the full bind above.
-            if (sourceType == 504) {
-                DataLogin account = ServiceHub.getInstance().getAccountService().getAccount();
-                if (account != null) {
-                    setVisibleIf(R.id.iv_avatar, true);
-                    UxinImageLoader.getInstance().displayWithOptions((ImageView) getView(R.id.iv_avatar),
-                            account.getAvatar(),
-                            ImageLoadOptions.create().setResizeSizeDp((int)(iconSize * 0.65f), (int)(iconSize * 0.65f)));
-                }
+            // With no account the avatar stays hidden from the full bind above.
+            if (sourceType == SOURCE_TYPE_ACCOUNT_AVATAR) {
+                showAccountAvatar();
             }
             // Overrides the text and button background just set by the dressed branch; the row
             // background stays.
@@ -136,14 +133,8 @@
                     .setBackgroundResource(R.id.btn_enabled, R.drawable.decor_rect_21ffffff_c13)
                     .setBackgroundResource(R.id.view_bg, R.drawable.decor_rect_ff8383_str1_0fff8383_c9);
 
-            if (sourceType == 504) {
-                DataLogin account = ServiceHub.getInstance().getAccountService().getAccount();
-                if (account != null) {
-                    setVisibleIf(R.id.iv_avatar, true);
-                    UxinImageLoader.getInstance().displayWithOptions((ImageView) getView(R.id.iv_avatar),
-                            account.getAvatar(),
-                            ImageLoadOptions.create().setResizeSizeDp((int)(iconSize * 0.65f), (int)(iconSize * 0.65f)));
-                }
+            if (sourceType == SOURCE_TYPE_ACCOUNT_AVATAR) {
+                showAccountAvatar();
             }
             if (sourceType == 514) {
                 setText(R.id.btn_enabled, context.getString(R.string.decor_title_bar_setting))
@@ -159,10 +150,44 @@
     }
 
     /**
+     * Touches only the account avatar, for when the account's picture changes while the row's own
+     * data stays the same. The avatar is hidden when the row is not dressed or sourceType is not
+     * 504. Unlike bindDressState, a dressed row without an account also hides the avatar instead
+     * of leaving it as it was.
+     */
+    public void bindAccountAvatar(boolean isDressed) {
+        // The account is looked up only for rows that can carry the avatar.
+        boolean shown = isDressed
+                && sourceType == SOURCE_TYPE_ACCOUNT_AVATAR
+                && showAccountAvatar();
+        if (!shown) {
+            setVisibleIf(R.id.iv_avatar, false);
+        }
+    }
+
+    /**
      * Touches only the validity text, so the left-time payload path keeps the rest of the row.
      */
     public void bindLeftTime(String leftTime) {
         setText(R.id.tv_content, context.getString(R.string.decor_valid_time, leftTime));
     }
 
+    /**
+     * Shows the account's picture in the avatar view. With no account it returns false and leaves
+     * the view as it was, so the caller decides whether to hide it.
+     */
+    private boolean showAccountAvatar() {
+        DataLogin account = ServiceHub.getInstance().getAccountService().getAccount();
+        if (account == null) {
+            return false;
+        }
+        // Scaled to 0.65 of the icon size: with iconSize 80 that is (int) 52.0 = 52 dp.
+        int avatarSize = (int) (iconSize * 0.65f);
+        setVisibleIf(R.id.iv_avatar, true);
+        UxinImageLoader.getInstance().displayWithOptions((ImageView) getView(R.id.iv_avatar),
+                account.getAvatar(),
+                ImageLoadOptions.create().setResizeSizeDp(avatarSize, avatarSize));
+        return true;
+    }
+
 }
